A feed load can return several responses, but the loader looks only at the first and silently drops the rest. In a bidding position this can enter a cheaper ad than the one the load delivered, and the SDK never hears what became of the others.

When the position is bidding, the loader should use the highest-priced response of the load, so its eCPM may be higher than today; otherwise the first response stays the choice. When the bid is lost, the other responses of that load should be told as well, once each.

The weakness sits in the branch of onNativeLoad that handles a non-empty list. It takes list.get(0), and the comment above it says outright that any further responses are dropped. Nothing compares the entries, so the order in which the SDK returns them decides which ad the loader works with. For a position that does not bid this is a reasonable convention. For one that does, it is arbitrary, because each response carries its own eCPM level.

The comment after that assignment explains why it matters: the price is applied when isReady() reports true, and it is the eCPM level string of the stored response that goes through parsePrice. The loader's price therefore follows entirely from which response is stored. If the second entry is worth more than the first, the loader enters with the lower figure and may lose to a competitor that the second entry would have beaten.

The other half of the problem is in onBidLost. It calls biddingFail on nativeResponse and on nothing else. The other responses of the same load have lost just as surely, since they have no further use here, yet the SDK gets no outcome for them. That follows directly from dropping them: once onNativeLoad returns, the loader has no reference through which to report anything.

I want to fix both from a single piece of state. A new field, loadedResponses, holds a copy of the list from the latest non-empty load, and nativeResponse remains the one response that has been chosen. I copy the list rather than keep the SDK's own, because I do not know whether the SDK reuses it after the callback. nativeResponse keeps its type and its role, so whatever reads it afterwards needs no change.

The choice goes into a private method, selectResponse. It starts from the first entry and returns it immediately when isReady() is false, which keeps today's choice for positions that do not bid. Otherwise it walks the list, parses each level with parsePrice and keeps the highest. The comparison is strictly greater, so on a tie the earlier entry stays. That way the SDK's order still decides when price does not.

Sorting the list would also work, but it gives more than is needed and parses levels repeatedly inside a comparator. Only the top entry matters. Comparing the level strings directly would be wrong, because as text "90" sorts above "310". Going through parsePrice keeps the ranking on the same scale as the price the loader later applies, so the two cannot disagree.

Some entries may come without a usable level. Today only the first level is ever parsed, and I do not want a blank later entry to break a load that currently succeeds. A small helper, hasPriceLevel, therefore passes over a null entry and a null or empty level. If no entry has a level, the first one is returned, which is today's behaviour. Text that is neither empty nor a number still reaches parsePrice; whether that method tolerates it for later entries has to be checked.

Take a load with three responses at levels "120", "310" and "310" while isReady() is true. The present code stores the first, so the price comes from "120". With selectResponse, the first entry sets the best price at 120, assuming parsePrice simply reads the number, the second replaces it at 310, and the third does not, because 310 is not greater than 310. The second response is stored and the price comes from "310".

With the same three levels and isReady() returning false, both the present code and the new code store the "120" response. The list is kept in that case too, because onBidLost as it stands does not ask isReady() before it reports, and I would rather treat the siblings like the chosen response than add a second rule. If the first level is empty and the second is "80", a bidding position now picks the second.

For the loss, onBidLost still calls biddingFail on nativeResponse first, with the same priceValue and extra. After that it calls reportLossToOthers, which goes over loadedResponses, skips the chosen one by identity and calls biddingFail on the rest. In the example that means one call on the chosen "310" response, then one each on "120" and the other "310", where today there is a single call on "120". Using the same reason is sound in a bidding position: none of the others is priced above the one that has just lost.

Each of the others receives its own copy of the extra map. I do not know whether the SDK holds on to the map or writes to it, and a copy costs next to nothing. The list is swapped for an empty one before the loop starts, so a second loss on the same loader does not tell the siblings again, and a call that comes back into the loader does not find a half-processed list. The chosen response is reported on every call, as it is now.

I considered telling the siblings about a loss when the chosen ad wins and starts, and I leave that out. biddingFail wants a reason, and the only source for one here is getPriceStatus, which probably describes how this loader fared against another loader rather than how one response fared against its neighbour. Sending a reason that may be wrong seems worse than sending nothing. The cost is that after a win the list stays referenced until the next successful load or until the loader goes away.

The static setNativeResponse needs a thought, because it can replace the chosen response after a load. Since the skip is by identity at the time of the loss, the response it sets is never told twice in one onBidLost call, and the load's own pick then counts as one of the others and is told with them. That seems right to me, so the method body stays and only its comment says so. The constructor keeps its signature, so AdLoaderFactory2, which builds the loader with six arguments, is unaffected.

A test should drive the feed listener with a fake list and pin down which response is chosen: a higher later price wins, a tie keeps the earlier entry, a missing level is passed over, and a position that is not ready keeps the first. For the loss it should count biddingFail calls: one on every response after the first onBidLost, then only the chosen one again after a second. A load with a single response should behave exactly as it does now in both respects.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu native feed ad for a position and hands the result to the shared base loader.
  * loadAd builds the request, sizing it to the container when one is laid out, and passes it to
- * BaiduNativeManager.loadFeedAd; the anonymous listener then either keeps the first response,
- * applies its eCPM, wraps it in an ad object and calls listener.onAdLoaded, or records a reason
- * and calls notifyLoadFailed. The stored nativeResponse is read later by onBidLost, the show
+ * BaiduNativeManager.loadFeedAd; the anonymous listener then either picks one response (the
+ * highest-priced one when the position is bidding, the first one otherwise), applies its eCPM,
+ * wraps it in an ad object and calls listener.onAdLoaded, or records a reason and calls
+ * notifyLoadFailed. The responses that were not picked are kept only so that onBidLost can report
+ * the loss to them too. The stored nativeResponse is read later by onBidLost, the show
  * callback and createTarget, so those paths act only after a load has succeeded. The static
  * accessors at the end take a loader instance and read or write its inherited fields for the inner
  * classes.
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +37,83 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * The first response of the latest non-empty load; null until then. A later failed load does
-     * not clear it, so onBidLost and the show callback can still see an earlier response.
+     * The response chosen by selectResponse from the latest non-empty load; null until then. A
+     * later failed load does not clear it, so onBidLost and the show callback can still see an
+     * earlier response.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Every response of the latest non-empty load, the chosen one included, in the order the SDK
+     * returned them. It is empty before the first such load and again once onBidLost has reported
+     * the loss. The list is always replaced as a whole and never changed in place.
+     */
+    private List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, PausableTask autoStartAdTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adSourceConfig, LayoutState adContainer, String posId) {
         super(context, autoStartAdTask, positionConfigItem, adSourceConfig, adContainer, posId);
         // bidPlacementId is an inherited field, so super must set it before this line runs; the
         // manager keeps whatever value it holds at this point.
         nativeManager = new BaiduNativeManager(context, bidPlacementId);
+    }
+
+    /**
+     * Picks the response this loader will show and bid with. Prices count only when isReady()
+     * reports true, the same condition under which the eCPM is applied; otherwise the first
+     * response is used. The list must not be empty.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        // The first response is also the fallback when no response carries a price level.
+        NativeResponse best = responses.get(0);
+        if (!isReady()) {
+            return best;
+        }
+        boolean priceFound = false;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (!hasPriceLevel(candidate)) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            // Strictly greater, so that equal prices leave the SDK's own order in charge.
+            if (!priceFound || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+                priceFound = true;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a response can take part in the price comparison at all.
+     */
+    private boolean hasPriceLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && level.length() > 0;
+    }
+
+    /**
+     * Reports a lost bid to the responses of the latest load that were not chosen. When the
+     * position is bidding, none of them is priced above the chosen one, so they lost to the same
+     * winner for the same reason.
+     */
+    private void reportLossToOthers(String priceValue, HashMap extra) {
+        // The field is emptied before the SDK is called, so each response hears of the loss once
+        // even if onBidLost runs again.
+        List<NativeResponse> responses = loadedResponses;
+        loadedResponses = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            // The chosen response is reported by onBidLost itself.
+            if (response == null || response == nativeResponse) {
+                continue;
+            }
+            // Each response gets its own copy of the map, so nothing the SDK does with one copy
+            // can reach the next call.
+            response.biddingFail(priceValue, new HashMap(extra));
+        }
     }
 
     @Override
@@ -83,9 +153,11 @@
                     setLoadError(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     releaseAd(BaiduFeedAdLoader.this);
                 } else {
-                    // Only the first response is kept; any further responses in the list are
-                    // dropped.
-                    nativeResponse = list.get(0);
+                    // The whole list is copied, because the responses that are not chosen still
+                    // have to be told when the bid is lost. selectResponse then decides which one
+                    // the rest of this method works with.
+                    loadedResponses = new ArrayList<>(list);
+                    nativeResponse = selectResponse(loadedResponses);
                     // The price is applied only when isReady() reports true. The eCPM level string
                     // goes through parsePrice, and the resulting double is boxed into a Double by
                     // setEcpm before it reaches applyEcpm.
@@ -204,6 +276,9 @@
             HashMap extra = buildReportMap(winnerAdLoader);
             LogUtil.logDebug(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra.toString());
             nativeResponse.biddingFail(priceValue, extra);
+            // The rest of the load went out of the running together with the chosen response, so
+            // the SDK gets the same reason and winner data for each of them.
+            reportLossToOthers(priceValue, extra);
         }
         long endTime = System.currentTimeMillis();
         long methodExecutionTime = endTime - startTime;
@@ -496,7 +571,8 @@
 
     /**
      * Replaces the stored response without touching currentAd, so the wrapper built at load time
-     * keeps the response it was given.
+     * keeps the response it was given. loadedResponses is left alone too: the response picked at
+     * load time then counts as one of the others when a lost bid is reported.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader instance ,NativeResponse value) {
         long startTime = System.currentTimeMillis();
